`DeviceTimeRepositoryImpl` saves the server delta, the sync delta and the synced flag, but offers no way to read them back. The boot count and local delta can only be loaded in separate calls, so a reset between those calls leaves the reader with values that do not belong together. Please let callers of this class load all five stored values in one call, as they stood at a single moment. Values never stored should come back as 0, or false for the flag. Existing calls and the stored data must stay as they are.

`storeDeltaTime` takes `serverDeltaTime`, `localDeltaTimeSync` and `clockSynced`, and writes them in one block on `storageDispatcher`. The class has no matching load for any of the three. `loadSystemBootCount` and `loadDeltaTimeLocal` only cover the other two values. The sync result therefore reaches disk, but nobody can get it back through this class, for example after a process restart.

The second gap concerns the two loads that do exist. Each one makes its own `withContext(storageDispatcher)` call, so a reader that needs both values suspends twice. `resetDeltaTime` runs on the caller's thread, so it is not queued behind work on that dispatcher and can land between the two reads. The writing side groups its values carefully, with one commit per call, but the reading side has no way to benefit from that grouping.

Suppose the stored boot count is 4, the local delta is 1000, the server delta is 250 and the flag is true. A reader calls `loadSystemBootCount` and gets 4. Another thread then calls `resetDeltaTime(5, 1200)`, after which the reader calls `loadDeltaTimeLocal` and gets 1200. The pair 4 and 1200 was never stored together. With a single state load, the reader gets either 4, 1000, 250 and true, or 5, 1200, 0 and false, with the sync delta taken from the same side of the reset.

The obvious first idea is three more small loads in the style of `loadSystemBootCount`. That would make the sync values readable, but it would also turn two separate reads into five and widen the window for a mixed result. Putting five `getInt`, `getLong` and `getBoolean` calls inside one `withContext` block is not enough either, because each getter looks at the preferences separately and the dispatcher switch does not keep `resetDeltaTime` out. A lock around every read and write would work, but it could make the caller of `resetDeltaTime` wait for other disk writes. I prefer to read `prefs.get().all` once. On Android's standard implementation this returns a copy of the map made under the same internal lock that applies an editor's changes in memory, so one commit is either completely in the copy or completely absent from it.

The new `loadDeltaTimeState` picks the five values out of that copy and returns them in a small nested class, `DeltaTimeState`. Named properties matter here, because three of the values are `Long` and would be easy to swap in a list or a tuple. The casts use nullable types followed by a default, so a missing key becomes 0, 0L or false. A value of the wrong type still fails with a `ClassCastException`, as the typed getters do, and is not hidden behind a default. With empty preferences the result is 0 for the boot count, 0L for all three deltas and false for `clockSynced`.

The state does not promise that the deltas are valid for the current boot. `storeDeltaTime` does not take a boot count, so the stored count is simply the one most recently passed to `resetDeltaTime`. I say this in the comment on `DeltaTimeState` so that a caller compares the count itself before trusting the deltas. Making that decision inside the repository would need the current boot count, which this class does not obtain.

I add the function to `DeviceTimeRepositoryImpl` only and do not mark it as an override. Changing `DeviceTimeRepository` would affect any other implementation, and there are probably test fakes of it. `ComponentFactory.get()` already returns the concrete type and passes two constructor arguments, so that line keeps compiling, and code holding that type can call the new function. Code that only knows the interface would need a separate step later.

The cost is a copy of the whole preferences map for each state load. That is more than a single getter does, but the file is probably small and the copy happens on `storageDispatcher`. The existing loads stay as they are, since a caller that wants one value has no reason to pay for all of them. The keys and the writes also stay the same, so saved data remains readable. The comments on both grouped writes should now mention that readers depend on the single commit, so that nobody splits one later.

A test should store distinct values through `storeDeltaTimeLocal`, `storeDeltaTime` and `resetDeltaTime`, and check every property, because swapped `Long` keys are the likeliest mistake. It should also cover empty preferences, and a reset following a completed sync, where the server and sync deltas must be 0 and the flag false. For consistency, a loop that alternates two recognisable resets on one thread while loading states on another can assert that the boot count and local delta always match.

@@ -2,7 +2,9 @@
  * Persists a boot count and clock deltas in SharedPreferences, which are fetched through a lazy
  * provider only on first use. Suspending reads and writes switch to the injected storage
  * dispatcher, while resetDeltaTime runs on the caller's thread. Every write uses commit, so each
- * call blocks until its values are saved. Values that were never stored read back as 0 or 0L.
+ * call blocks until its values are saved. Values that were never stored read back as 0, 0L or
+ * false. loadDeltaTimeState returns all stored values as they stood at one moment, so its result
+ * never mixes values from before and after a write.
  */
 package app.startup.factory
 
@@ -23,6 +25,26 @@
         }
     }
 
+    /**
+     * Loads the boot count, all three deltas and the synced flag as one consistent state.
+     *
+     * The values come from a single copy of the preferences, so a write that runs at the same time
+     * is either fully included or not at all. Values that were never stored are 0, 0L or false.
+     */
+    suspend fun loadDeltaTimeState(): DeltaTimeState {
+        return withContext(storageDispatcher) {
+            // Separate getters could see a reset halfway through, one copy of the map cannot.
+            val values = prefs.get().all
+            DeltaTimeState(
+                systemBootCount = values[SYSTEM_BOOT_COUNT_KEY] as Int? ?: 0,
+                localDeltaTime = values[LOCAL_DELTA_TIME_KEY] as Long? ?: 0L,
+                serverDeltaTime = values[SERVER_DELTA_TIME_KEY] as Long? ?: 0L,
+                localDeltaTimeSync = values[LOCAL_DELTA_TIME_SYNC_KEY] as Long? ?: 0L,
+                clockSynced = values[CLOCK_SYNCED_KEY] as Boolean? ?: false
+            )
+        }
+    }
+
     override suspend fun loadDeltaTimeLocal(): Long {
         return withContext(storageDispatcher) {
             prefs.get().getLong(LOCAL_DELTA_TIME_KEY, 0L)
@@ -35,7 +57,8 @@
         clockSynced: Boolean
     ) {
         withContext(storageDispatcher) {
-            // All three sync values go into one commit, so they are saved together.
+            // All three sync values go into one commit, so they are saved together and
+            // loadDeltaTimeState never sees only some of them.
             prefs.get().edit(commit = true) {
                 putLong(SERVER_DELTA_TIME_KEY, serverDeltaTime)
                 putLong(LOCAL_DELTA_TIME_SYNC_KEY, localDeltaTimeSync)
@@ -55,7 +78,8 @@
     /**
      * Zeroes the server and sync deltas and clears the synced flag, while setting the local delta
      * and boot count, all in one commit. Without a dispatcher switch, the caller's thread does the
-     * disk write.
+     * disk write. loadDeltaTimeState relies on the single commit to see either the whole reset or
+     * none of it.
      */
     override fun resetDeltaTime(systemBootCount: Int, localDeltaTime: Long) =
         prefs.get().edit(commit = true) {
@@ -66,6 +90,20 @@
             putInt(SYSTEM_BOOT_COUNT_KEY, systemBootCount)
         }
 
+    /**
+     * The stored values as they stood at one moment.
+     *
+     * [systemBootCount] is the count given to the latest resetDeltaTime call. Callers have to
+     * compare it with the current boot count before they trust the deltas.
+     */
+    data class DeltaTimeState(
+        val systemBootCount: Int,
+        val localDeltaTime: Long,
+        val serverDeltaTime: Long,
+        val localDeltaTimeSync: Long,
+        val clockSynced: Boolean
+    )
+
     private companion object {
         private const val LOCAL_DELTA_TIME_KEY = "DeviceTime.localDeltaTime"
         private const val SERVER_DELTA_TIME_KEY = "DeviceTime.serverDeltaTime"
